Replica legendary weapons, the copies sold in the shop, are weaker than the real blades: every stat except attack speed is cut to 60% and the skill cooldown is half as long again. Their tooltip does not show this. It prints the genuine weapon's ability values and cooldown, so a replica advertises numbers it never delivers. The tooltip of a replica should show the ability amounts it actually grants and the cooldown it actually gets, and carry a short line marking it as a replica. The tooltip of a genuine weapon should stay exactly as it is today.

The item already knows two different rule sets, one for genuine stacks and one for replicas. The replica rules live in two scattered spots. getAttributeModifiers rebuilds the main-hand map for a replica with each amount multiplied by a literal 0.6, skipping any modifier whose attribute is Attributes.f_22283_, the attack speed. The right-click handler picks weapon.cooldown * 3 / 2 instead of weapon.cooldown when isReplica(stack) holds. The tooltip method m_7373_ receives the same stack, but it never looks at the flag. It prints s.amount() for every stat and weapon.cooldown / 20 for the skill, whatever the stack is.

That is the gap. Replicas are a normal part of the game: the shop builds every weapon it sells through LegendaryWeaponItem.replica, so the stacks players buy are exactly the ones whose tooltip is wrong. Take a replica of a weapon with an additive 2.5 stat and a base cooldown of 200 ticks. Today it shows "+2.5" and "(10s)". In use it grants 1.5 and waits 300 ticks, which is 15 seconds. The vanilla attribute block probably already reflects the scaled damage, because the stack-aware getAttributeModifiers feeds it. The mod's own "[Ability]" lines and the skill line are the ones that disagree with reality.

I want one source for each replica rule so the tooltip cannot drift from the behaviour again. So I pull the 0.6 into a private constant, REPLICA_STAT_SCALE. I add a small predicate, scaledOnReplica(attr), that is true for every attribute except attack speed. getAttributeModifiers then uses both instead of its inline literal and its inline comparison. Its output is unchanged: same ids, names and operations, amounts times 0.6, attack speed passed through. The comment there gets updated to name the constant and still give the 7-to-4.2 example.

For cooldowns I add skillCooldown(ItemStack), which returns weapon.cooldown * 3 / 2 for a replica and weapon.cooldown otherwise. That is the same integer arithmetic the right-click handler uses today, moved into one place. The handler then calls it. Its creative branch, where player.m_7500_() gives a flat 10, stays as it is. The tooltip has no player to ask about that mode, so it shows the stack's normal cooldown, which is what the handler gives in every other case. I make skillCooldown public. Anything else that wants the real cooldown of a stack can ask for it instead of repeating the factor. ShinobiEntity keeps reading weapon().cooldown directly, and I leave it alone, because it works from the weapon rather than a stack.

For stats I add effectiveAmount(Stat, ItemStack). It returns s.amount() scaled by REPLICA_STAT_SCALE when the stack is a replica and scaledOnReplica(s.attribute()) holds, and s.amount() otherwise. The tooltip loop uses that in place of s.amount() before it applies the existing percent conversion. An attack-speed stat on a replica is therefore shown unscaled, exactly as the modifier map treats it. A non-additive stat is scaled first and then multiplied by 100, so a replica's 0.5 becomes 0.3 and prints "+30%".

I considered the other obvious route: have the tooltip read back the amounts from the map getAttributeModifiers builds. Stats are keyed by a name-based UUID, "narutocraft:" plus the id plus the stat index, so matching them would work. But it would mean rebuilding the map on every tooltip frame, walking a multimap and re-deriving which entry belongs to which stat. The stat list already carries the attribute, amount and operation the tooltip needs. Applying the same rule to it directly is simpler, and the shared predicate and constant keep the two paths in agreement.

Scaling brings floating-point noise into a formatter that was written for hand-typed amounts. The formatter prints a whole number through an int cast and anything else through String.valueOf. A product like amount * 0.6 * 100 can land a hair off a clean decimal and print a long tail of digits. So for scaled values only, I round to two decimals with Math.round(v * 100) / 100.0 before formatting. I deliberately do not round unscaled values. A genuine weapon with a three-decimal stat would otherwise start printing something different. The tooltip of a genuine weapon should come out character for character as before, and that includes an attack-speed stat on a replica, which is not scaled either.

Rounding does not disturb the sign logic. The "+" prefix is still added only when v > 0, and green versus red still depends on v >= 0. Scaling by a positive factor never flips a sign, so a replica's -3 becomes -1.8, prints "-1.8" with no added sign and stays red. A zero stat stays zero, green and without a plus, as before. A whole-number result after scaling is still printed without decimals by the existing floor check. For example, an additive 5 becomes 3.0, which rounds to 3.0 and prints "+3".

The skill line now uses skillCooldown(stack) / 20. It keeps the integer division the existing comment documents. A genuine 30-tick cooldown still shows 1s. A replica of it gets 45 ticks and shows 2s, and a 200-tick base shows 15s on a replica. I extend that comment with the replica example rather than leave it describing only the base case.

Finally, I add one line at the bottom of the tooltip, only for replicas: "Replica: weaker abilities, longer cooldown". It goes under a new translation key with the fallback text through Lang.tr, styled dark red and italic. The name prefix from m_7626_ already says "Replica", but it does not say what that costs. One plain line explains why the numbers are lower than on a genuine blade of the same name. I give it no format arguments. That avoids any question of escaping a percent sign in the translation format, and keeps the exact factor in the code rather than baked into a language file that could go stale.

The class header comment says the tooltip lists the owner, each stat and the skill with its cooldown. I amend it to say that a replica's tooltip shows its weakened stats, its longer cooldown and the marker line. Nothing stored changes. The replica flag is still the boolean "Replica" in the stack's tag, and isReplica and replica keep their signatures, so the shop and everything else that builds or checks replicas behaves as before.

A test should pin down a few cases. For a genuine stack, every "[Ability]" string and the skill line must be identical to today's output. For a replica with an additive 2.5 stat, the tooltip should show "+1.5" and the attribute map should carry 1.5. A non-additive 0.5 should show "+30%", and -3 should show "-1.8". An attack-speed stat on a replica should be shown and applied unscaled. A replica with a 200-tick base should show "(15s)" and get a 300-tick cooldown after a successful cast, while creative mode still gets 10. The marker line should appear on replicas and never on genuine stacks.

@@ -6,7 +6,8 @@
  * half times as long. Right-click runs the weapon's skill on the server side only, then starts the
  * item cooldown, wears the stack by 2 and posts the cast text to the action bar. Each hit runs the
  * weapon's on-hit effect, and the tooltip lists the owner, each stat and the skill with its
- * cooldown in seconds.
+ * cooldown in seconds; on a replica those stats and the cooldown are shown as the replica actually
+ * gets them, followed by a line marking it as a replica.
  */
 package com.drasano.narutocraft.item;
 
@@ -52,6 +53,8 @@
     private final LegendaryWeapon weapon;
     /** Baked once - the base sword plus every stat modifier. */
     private final Multimap<Attribute, AttributeModifier> modifiers;
+    /** Share of each scaled modifier a replica keeps; attack speed is never scaled. */
+    private static final double REPLICA_STAT_SCALE = 0.6;
 
     public LegendaryWeaponItem(LegendaryWeapon weapon) {
         // The parent gets zero damage and zero speed; the weapon's real figures reach the main
@@ -118,15 +121,38 @@
         return stack;
     }
 
+    /**
+     * Whether a replica weakens this attribute. Attack speed is left alone, so a replica swings
+     * as fast as the genuine blade.
+     */
+    private static boolean scaledOnReplica(Attribute attr) {
+        return attr != Attributes.f_22283_;
+    }
+
+    /** The amount a stat actually grants on this stack, after any replica scaling. */
+    private static double effectiveAmount(LegendaryWeapon.Stat s, ItemStack stack) {
+        return isReplica(stack) && scaledOnReplica(s.attribute())
+                ? s.amount() * REPLICA_STAT_SCALE : s.amount();
+    }
+
+    /**
+     * Skill cooldown in ticks for this stack: half as long again for a replica, so a base of 200
+     * becomes 300.
+     */
+    public int skillCooldown(ItemStack stack) {
+        return isReplica(stack) ? weapon.cooldown * 3 / 2 : weapon.cooldown;
+    }
+
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
         // Rebuilt on every call for a replica in the main hand. Each modifier keeps its id, name
-        // and operation but its amount is scaled by 0.6, so a damage modifier of 7 becomes 4.2.
-        // Attack speed passes through unchanged.
+        // and operation but its amount is scaled by REPLICA_STAT_SCALE (0.6), so a damage
+        // modifier of 7 becomes 4.2. Attack speed passes through unchanged.
         if (slot == EquipmentSlot.MAINHAND && isReplica(stack)) {
             ImmutableMultimap.Builder<Attribute, AttributeModifier> b = ImmutableMultimap.builder();
-            modifiers.forEach((attr, m) -> b.put(attr, attr == Attributes.f_22283_ ? m :
-                    new AttributeModifier(m.m_22209_(), m.m_22214_(), m.m_22218_() * 0.6, m.m_22217_())));
+            modifiers.forEach((attr, m) -> b.put(attr, !scaledOnReplica(attr) ? m :
+                    new AttributeModifier(m.m_22209_(), m.m_22214_(),
+                            m.m_22218_() * REPLICA_STAT_SCALE, m.m_22217_())));
             return b.build();
         }
         return super.getAttributeModifiers(slot, stack);
@@ -171,11 +197,10 @@
         if (!level.f_46443_) {
             // A skill that reports failure starts no cooldown and costs no durability.
             if (!weapon.useSkill(player)) return InteractionResultHolder.m_19098_(stack);
-            // Cooldowns are in ticks: a base of 200 becomes 300 for a replica, while the m_7500_
-            // case always gets 10.
+            // Cooldowns are in ticks: skillCooldown turns a base of 200 into 300 for a replica,
+            // while the m_7500_ case always gets 10.
             player.m_36335_().m_41524_(this,
-                    player.m_7500_() ? 10 : isReplica(stack)
-                            ? weapon.cooldown * 3 / 2 : weapon.cooldown);
+                    player.m_7500_() ? 10 : skillCooldown(stack));
             // Each cast costs 2 durability; the callback fires for the hand that held the stack if
             // it breaks.
             stack.m_41622_(2, player, p -> p.m_21190_(hand));
@@ -198,11 +223,17 @@
                             ShinobiProfile.byId(weapon.owner).displayName))
                 .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
 
+        boolean replica = isReplica(stack);
+
         // One line per stat, coloured green at zero or above and red below. An additive 2.5 prints
         // "+2.5", a non-additive 0.5 prints "+50%", and -3 prints "-3" with no added sign.
+        // A replica shows the weakened amount it actually grants, rounded to two decimals: "+1.5",
+        // "+30%" and "-1.8" for the same stats. Attack speed is never scaled, so it reads as-is.
         for (LegendaryWeapon.Stat s : weapon.stats) {
             boolean pct = s.op() != AttributeModifier.Operation.ADDITION;
-            double v = pct ? s.amount() * 100 : s.amount();
+            double amount = effectiveAmount(s, stack);
+            double v = pct ? amount * 100 : amount;
+            if (replica && scaledOnReplica(s.attribute())) v = Math.round(v * 100) / 100.0;
             // Non-additive stats are shown scaled to percent with a percent sign;
             // whole numbers print without decimals.
             String num = (v > 0 ? "+" : "")
@@ -219,9 +250,16 @@
                 .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD)
                 .m_7220_(weapon.skillComponent().m_130938_(style ->
                         style.m_131140_(ChatFormatting.YELLOW).m_131136_(false))));
-        // Integer division, so a cooldown of 30 ticks shows as 1s.
+        // Integer division, so a cooldown of 30 ticks shows as 1s. A replica shows its longer
+        // cooldown: 45 ticks (2s) for that base, 300 ticks (15s) for a base of 200.
         tooltip.add(Lang.tr("tooltip.narutocraft.skill_info", "  %s (%ss)",
-                    weapon.skillInfoComponent(), weapon.cooldown / 20)
+                    weapon.skillInfoComponent(), skillCooldown(stack) / 20)
                 .m_130940_(ChatFormatting.GRAY));
+        // Replicas say why their numbers fall short of the genuine blade's.
+        if (replica) {
+            tooltip.add(Lang.tr("tooltip.narutocraft.replica_info",
+                        "Replica: weaker abilities, longer cooldown")
+                    .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
+        }
     }
 }
